The resume lookup by id always returns a map containing the resume key, even when no resume exists for that id. Its value is then null. It also still runs the highest-education lookup for a resume that does not exist. Callers cannot use the map's keys or size to tell "found" from "not found". The lookup should return an empty map when there is no resume, and skip the education lookup in that case. When a resume does exist, the result must stay exactly as it is today. The two entity keys used in the result map should be defined in one place.

Today queryResumeById builds a HashMap and puts ResumeModelHelper.queryOneById(id) under "tstpm_rsm" without checking what came back. It then asks RsmEduExpHelper.getHighestEducation(id) for the highest education and adds that under "tstpm_rsmeduexp" only when it is non-null. The comment above the resume put states the weakness outright: the key is always there, so its presence proves nothing. The two keys are treated differently. The education key is left out when nothing is found, but the resume key is written with a null value. A caller that checks containsKey, isEmpty or size() to decide whether a resume exists gets the wrong answer.

The root cause is that the method treats the resume put as unconditional. I want the map's shape to carry the meaning. An absent resume key means no resume, and a present key always maps to a real object. That matches how the education entry already behaves, so the method becomes consistent with itself.

I weighed two other ways. One is to keep putting the key and let callers null-check the value. That is what they must already do, and it is the awkwardness I want gone. The other is to throw when the resume is missing. That would turn a lookup that currently returns normally into one that fails for every unknown id, which is a much bigger break for callers. An empty map is the smallest honest answer. It is still a mutable HashMap of the same type as before, so a caller that adds to the result keeps working.

The check uses ObjectUtils.isEmpty on the resume. The file already relies on ObjectUtils.isNotEmpty being a plain null check for a DynamicObject, and isEmpty is its exact mirror, so the test reads the same way as the existing education check. When the resume is empty I return the map before the education lookup. An education row has nothing to belong to without its resume, and skipping the lookup saves a query for every unknown id. If the education helper could ever return a row for an id whose resume is gone, today's code would hand back a map with a null resume next to an orphan education entry. The new code cannot produce that combination.

To keep the main method short, I move the education part into a small private helper that receives the map and the id. The helper fetches the highest education and adds it only when non-null, keeping the existing comment about isNotEmpty, which stays true there. The literal keys become two private static final constants near the top of the class, each with a short Chinese doc comment like the others in the file. The values stay character for character "tstpm_rsm" and "tstpm_rsmeduexp", because callers read the map by those names and must keep doing so.

Some comments have to change with the code. The old "always put" comment becomes false, so I replace it with one explaining that the key's presence now means a resume was found and that the education lookup is skipped otherwise. The method's Javadoc gains a line saying an empty map comes back when the resume does not exist, and its return description says the same. The class header sentence about the lookup gets a matching clause. The "Capacity 8" comment is still accurate, because the map still holds at most the same two keys.

Two examples. Take an id with no matching resume, where queryOneById probably returns null. Today the result is a one-entry map, "tstpm_rsm" to null, plus "tstpm_rsmeduexp" if the education helper returns anything. Its size is at least 1 and containsKey("tstpm_rsm") is true. After the change the result is an empty map, size 0, containsKey false, and the education helper is never called. Now take an id with a resume but no recorded education. Both before and after, the map has exactly one entry, "tstpm_rsm" to that resume, and no education key. A resume that has an education yields the same two entries as before.

Callers that simply call get("tstpm_rsm") and null-check the value see no difference, because get on a missing key returns null just as the stored null did. Only callers that depended on the key being present while the value was null see a change, and that is the change being asked for. A null id is passed to queryOneById exactly as today. I add no extra guard for it, because how the helper treats null is outside this task.

A test should pin down three cases. For an unknown id, the result is empty and the education helper is not invoked. For a resume without education, the map holds exactly the resume key. For a resume with education, both keys are present with the objects the helpers returned. It is also worth asserting the literal key strings, so that moving them into constants cannot quietly alter them.

Nothing else in the class is touched. mailAddRsm, everyRecruitAddRsm, handleUnAllocatedRsm and calculateResumeIntegrity keep their current behaviour. The class is still registered under the same name and constructed the same way, so the factory line creating it compiles and behaves as before. The RsmServiceApi signatures stay the same, because only private members are added.

@@ -3,7 +3,7 @@
  * singleton or static helper. Mail-parsed and daily-recruitment resumes go to RsmApiService,
  * unallocated resumes go to AddResumeHandleService, and integrity scoring uses a service that
  * IntegrityFactory picks by entity number. The resume lookup puts the base resume and its highest
- * education into one map keyed by entity name.
+ * education into one map keyed by entity name, and returns an empty map when no resume exists.
  */
 package kd.tsc.tstpm.mservice.rsm;
 
@@ -29,6 +29,16 @@
  * 用于上传简历、获取简历逻辑
  */
 public class RsmServiceImpl implements RsmServiceApi {
+
+	/**
+	 * 简历实体标识，作为简历查询结果中基本信息的键
+	 */
+	private static final String RSM_ENTITY = "tstpm_rsm";
+
+	/**
+	 * 教育经历实体标识，作为简历查询结果中最高学历的键
+	 */
+	private static final String RSM_EDU_EXP_ENTITY = "tstpm_rsmeduexp";
 
 	/**
 	 *保存邮件解析的简历信息
@@ -73,22 +83,37 @@
 
 	/**
 	 * 根据简历id，获取简历信息【基本信息和最高学历】
+	 * 简历不存在时返回空Map，调用方可通过是否包含简历键判断简历是否存在
 	 * @param id 简历id
-	 * @return 简历、教育信息
+	 * @return 简历、教育信息；简历不存在时为空Map
 	 */
 	@Override
 	public Map<String, DynamicObject> queryResumeById(Long id) {
 		// Capacity 8 is room for at most two keys: the resume entry and the education entry.
 		Map<String, DynamicObject> resultMap = new HashMap<>(8);
-		// The resume entry is always put, whatever the lookup returns, so callers should not treat
-		// the key's presence as proof that a resume was found.
-		resultMap.put("tstpm_rsm", ResumeModelHelper.queryOneById(id));
+		DynamicObject resume = ResumeModelHelper.queryOneById(id);
+		// The resume entry is only put when the lookup finds a resume, so the key's presence means a
+		// resume exists. Without a resume there is no education to attach either, so the education
+		// lookup is skipped and the map comes back empty.
+		if (ObjectUtils.isEmpty(resume)) {
+			return resultMap;
+		}
+		resultMap.put(RSM_ENTITY, resume);
+		putHighestEducation(resultMap, id);
+		return resultMap;
+	}
+
+	/**
+	 * 将简历的最高学历放入结果Map，没有最高学历时不放入
+	 * @param resultMap 简历查询结果
+	 * @param id 简历id
+	 */
+	private void putHighestEducation(Map<String, DynamicObject> resultMap, Long id) {
 		DynamicObject highestEducation = RsmEduExpHelper.getHighestEducation(id);
 		// For a plain object, isNotEmpty is a null check, so the education key is left out when no
 		// highest education exists.
 		if (ObjectUtils.isNotEmpty(highestEducation)) {
-			resultMap.put("tstpm_rsmeduexp", highestEducation);
+			resultMap.put(RSM_EDU_EXP_ENTITY, highestEducation);
 		}
-		return resultMap;
 	}
 }
